The login repository offers only the login request as a suspending function. Every other request (user label, verification code, device times, common value, status check, device info upload) hands back a Retrofit Call, so a coroutine that wants to run several of them in order has to fall back to callbacks. Please give each of those requests a suspending counterpart that returns the response itself, named the way loginSuspend already is. HTTP errors and connection failures should surface as exceptions, and cancelling the coroutine should cancel the request. The existing Call functions must keep working unchanged for current callers.

The repository speaks two styles at the moment. loginSuspend is a suspend function that returns ApiResponse<LoginResponse> directly, while checkNormalStatus, for example, returns Call<ApiResponse<NormalStatusResponse>>. A coroutine can use the first as an ordinary expression. With the second it gets an object that has not been sent yet, and it must enqueue that object and continue in a callback. LoginViewModel already works in both styles: it runs loginSuspend through launchRequest and hands the Call functions to request or requestData. So a flow that checks the status and then logs in cannot be written as two consecutive statements, although the login half is ready for it.

The gap is only in the return type. The Call functions hand on what network gives them, as the bodies of loadCommonValue and uploadDeviceInfo show, and nothing in that prevents waiting for the result. Retrofit ships an await extension on Call that does this waiting, and Retrofit is already imported here for Call. What is missing is a place where the repository applies it, so that the ViewModel does not have to deal with Call when it works in a coroutine.

I add one suspending function per remaining request and name each after its Call function with the Suspend ending that loginSuspend established. Each one calls the repository's own Call function and awaits it, for example checkNormalStatus(params).await(). Going through the sibling function, and not through network a second time, means both forms of a request are built in one place. If the way a request is built changes later, the two forms cannot drift apart.

I considered making the existing functions suspend and dropping Call altogether. That would break LoginViewModel, whose request and requestData lambdas return the result of these functions and probably expect a Call. Another option is to declare suspend versions in the network layer, as seems to have been done for loginSuspend. That would reach into other files and would probably mean declaring each endpoint twice. Calling execute() on a background dispatcher would also work, but it occupies a thread for the whole request, and cancelling the coroutine would not stop the blocking call by itself. await uses enqueue and cancels the Call when the coroutine is cancelled, so it is the better fit.

Take loadDeviceTimes with the device id "abc123". Today the only form gives a coroutine a Call<ApiResponse<CodeTimesResponse>>, and no request has been sent at that point. With the new function, loadDeviceTimesSuspend("abc123") sends the request, suspends, and returns the ApiResponse<CodeTimesResponse> once a successful answer arrives. If the server answers with status 500, the function throws HttpException with code 500 and returns nothing. If the connection drops, the exception that Retrofit passes to onFailure, typically an IOException, is thrown at the call site.

The envelope needs some care. A response with HTTP status 200 whose ApiResponse or IResponse reports a business failure is still a successful response for Retrofit, so await returns it normally. I leave it that way, because the header describes this class as one that adds no mapping, and turning such results into exceptions would be mapping. The caller keeps checking the envelope, and the comment on loadUserLabelSuspend says so. A successful response without a body makes await throw, which is right for return types that are not nullable.

Cancellation matters most for the two requests that cause something to happen on the server. Cancelling requestCodeSuspend stops the wait, but if the request has already arrived, the server may still send a code, so a cancelled coroutine does not prove that none is on its way. Cancelling uploadDeviceInfoSuspend may lose the upload, so a caller that needs it to finish has to choose a scope that outlives the screen. Both points belong in the comments, since the signatures do not reveal them.

Outside the new functions, only the await import and the header comment need attention. The header should explain the Suspend forms, how they report errors and that loginSuspend is the one LoginNetwork provides itself. The signatures of the Call functions and of getInstance stay as they are, so the lines in LoginViewModel still compile and receive the same Call objects as before.

A test should build the repository on a LoginNetwork whose calls go to a local mock server. For each new function it should check that the request matches the one sent by its Call sibling and that a 200 response comes back as the parsed envelope, including an envelope that reports a failure. A 500 response should produce HttpException, and a dropped connection should produce the underlying exception. One more case should cancel the coroutine during a delayed response and check that the Call is cancelled. Because getInstance keeps a single repository, all these cases have to share one network instance.

@@ -3,10 +3,16 @@
  * mapping, so the ViewModel depends on this layer while LoginNetwork owns the Retrofit calls.
  * loadUserLabel reaches getUserLabel, which LoginNetwork inherits from LabelNetwork. A single
  * instance lives in the companion and is created lazily by getInstance.
+ *
+ * Every request also has a suspending form whose name ends in Suspend. LoginNetwork provides
+ * loginSuspend itself; the others await the Call of the function they are named after. They
+ * return the body of a successful response, throw HttpException for any other HTTP status and
+ * rethrow the failure when no response arrives. Cancelling the coroutine cancels the Call.
  */
 package com.valmetor.dec.ui.login
 
 import retrofit2.Call
+import retrofit2.await
 import retrofit2.http.QueryMap
 import com.base.http.ApiResponse
 import com.base.http.IResponse
@@ -27,6 +33,22 @@
         return network.requestCode(params)
     }
 
+    /**
+     * Suspending form of [loadUserLabel]. The IResponse is returned as received, so a failure
+     * reported inside it is not thrown and the caller still has to check for it.
+     */
+    suspend fun loadUserLabelSuspend(): IResponse<UserLabelBean> {
+        return loadUserLabel().await()
+    }
+
+    /**
+     * Suspending form of [requestCode]. Cancelling only stops the wait: if the request has
+     * already reached the server, a code may still be sent.
+     */
+    suspend fun requestCodeSuspend(params: Map<String, String>): ApiResponse<CodeResponse> {
+        return requestCode(params).await()
+    }
+
     suspend fun loginSuspend(@QueryMap params: Map<String, String>): ApiResponse<LoginResponse>
 
     {
@@ -45,12 +67,38 @@
         return network.loadCommonValue(deviceId)
     }
 
+    /** Suspending form of [loadDeviceTimes]. */
+    suspend fun loadDeviceTimesSuspend(deviceId: String): ApiResponse<CodeTimesResponse> {
+        return loadDeviceTimes(deviceId).await()
+    }
+
+    /** Suspending form of [loadCommonValue]. */
+    suspend fun loadCommonValueSuspend(deviceId: String): ApiResponse<CommonResponse<String>> {
+        return loadCommonValue(deviceId).await()
+    }
+
     fun checkNormalStatus(params: Map<String, String>): Call<ApiResponse<NormalStatusResponse>> {
         return network.checkNormalStatus(params)
     }
 
     fun uploadDeviceInfo(params: Map<String, String>): Call<ApiResponse<CommonStatusResponse>> {
         return network.uploadDeviceInfo(params)
+    }
+
+    /**
+     * Suspending form of [checkNormalStatus], so that one coroutine can check the status and go
+     * on to [loginSuspend] without a callback in between.
+     */
+    suspend fun checkNormalStatusSuspend(params: Map<String, String>): ApiResponse<NormalStatusResponse> {
+        return checkNormalStatus(params).await()
+    }
+
+    /**
+     * Suspending form of [uploadDeviceInfo]. Cancelling may lose the upload, so a caller that
+     * needs it to finish should use a scope that outlives the screen.
+     */
+    suspend fun uploadDeviceInfoSuspend(params: Map<String, String>): ApiResponse<CommonStatusResponse> {
+        return uploadDeviceInfo(params).await()
     }
 
     companion object {
